The wrapping flow layout only wraps once its container has a width. Until then all components are measured as one endless row, so a window packed for the first time asks for room for every component side by side. Let callers choose the width to wrap to until the container gets its first real width, both when creating the layout and later, and let them read it back. A width of zero or less should be refused. Once the container has had a width, that one still counts, and layouts that choose nothing must report the same sizes as today.

The weakness sits in how computeLayoutSize picks the width it wraps to. It reads the container's current width, remembers it in lastWidth when it is positive, and otherwise uses lastWidth. Since lastWidth starts at Integer.MAX_VALUE, a container that has never been sized is measured against a practically infinite width. The comment there says as much: everything comes out as a single unwrapped row.

That is exactly the moment when the answer matters most. The first time a window is packed, its children typically have no size yet, so the preferred size is asked for while the width is still 0. A class whose purpose is to report a wrapped size then reports an unwrapped one, and the window opens as wide as all components together. The layout cannot guess a sensible width by itself, but the caller usually knows one, and today there is no way to pass it in.

Take six components, each 100 pixels wide, with a horizontal gap of 5, in a container whose width is still 0. Under the present lines containerWidth becomes 2147483647, so all six stay in one row, which needs 600 plus five gaps, or 625 pixels, before any space at the edges. If the caller picks 330 as the initial width, the new lines give containerWidth the value 330. Three components with their two gaps take 310 pixels and a fourth does not fit, so the same six come out as two rows of three.

The second example is a container that has been 400 pixels wide and is then measured at width 0. At present lastWidth holds 400 and the result wraps to 400. With the new lines and an initial width of 330 it is still 400, because the last known width is consulted before the initial one. A width the container really had is better evidence than a number chosen up front, so I want that order to be fixed and easy to see in the code.

The tempting shortcut is to let the caller's number simply overwrite lastWidth. That needs no extra field, but it mixes two meanings: a call made after the container has been laid out would erase the real width that was remembered. It would also leave nothing trustworthy to return when the caller asks what was configured. So I keep a separate initialWidth field and let lastWidth mean only a width that was seen, with 0 standing for none so far.

With three sources for one number, the choice deserves a small method of its own. wrapWidth returns the current width if it is positive and records it on the way, then falls back to lastWidth, then to initialWidth. computeLayoutSize just asks for the result, and the call stays inside the block that synchronizes on the tree lock, so the recording of lastWidth happens where it did before.

I considered expressing the limit as a number of components per row. That reads nicely for a row of equal buttons, but it says little when the components differ in width, and it would need a second wrapping rule beside the one based on pixels. A width in pixels takes the place of the missing container width directly. For the same reason it has the same meaning as that width, with insets and the gaps at the edges included, and the documentation has to say so.

Existing callers must not notice anything. The filter panels create the layout either without arguments or with an alignment and two gaps, and both routes end in the constructor with three arguments. That constructor now passes UNLIMITED_WIDTH on, which is Integer.MAX_VALUE, the very value lastWidth starts with today. For a container without a width the outcome is therefore the same number as before. Giving the value a public name also lets a caller return to the default without having to know what it is.

A width of zero or less has no useful meaning here. Zero is what an unsized container already reports, so accepting it as an answer to that situation would be circular, and a negative value is plainly a mistake. setInitialWidth throws an IllegalArgumentException that includes the offending value, and the new constructor goes through the same method, so both ways in apply one rule. A small positive width stays legal even if no component fits into it; the caller then asks for very narrow rows and gets them.

The setter does not trigger a new layout. The layout manager holds no reference to its container, only receiving it as an argument when asked for a size, so there is nothing it could revalidate. That matches the setters FlowLayout already has for its gaps and alignment. The documentation tells the caller to revalidate if the container has already been measured, and it also says that the value stops mattering once the container has had a width.

The fallback applies to the minimum size as well as the preferred one, because both come from computeLayoutSize and differ only in its preferred flag and in the small buffer that minimumLayoutSize subtracts from the width. I think this is right: a minimum measured as one endless row beside a wrapped preferred size would be larger than the preferred size in many cases, which makes no sense to a parent layout. The comments that describe the fallback as the maximum, and the preferred size as wrapped to the current width alone, need new wording to stay true.

A test should use a panel with fixed component sizes and never show it. It should pin down that the default still reports a single row at width 0, that an initial width of 330 splits the six components into two rows, and that a panel set to 400 and then back to 0 still wraps to 400. It should also check that the constructor and the setter both refuse 0 and a negative number, that a refused value leaves the previous one in place, and that the getter returns what was set even after the container has been given a real width.

@@ -12,9 +12,18 @@
 /**
  * A <code>WrappingFlowLayout</code> is a layout manager which behaves like a FlowLayout
  * but whose reported size lets its components wrap onto several rows.
+ * <p>
+ * The rows are wrapped to the width of the container. Until the container has had a width, for
+ * example while its window is packed for the first time, they are wrapped to the initial width,
+ * which is {@link #UNLIMITED_WIDTH} unless another one is chosen.
  */
 @SuppressWarnings({"NullableProblems"})
 public class WrappingFlowLayout extends FlowLayout {
+
+    /**
+     * The initial width that sets no limit, so that all components are measured as a single row.
+     */
+    public static final int UNLIMITED_WIDTH = Integer.MAX_VALUE;
 
     public WrappingFlowLayout() {
         this(LEFT);
@@ -25,10 +34,44 @@
     }
 
     public WrappingFlowLayout(int align, int hgap, int vgap) {
-        super(align, hgap, vgap);
+        this(align, hgap, vgap, UNLIMITED_WIDTH);
     }
 
-    // The preferred size uses the components' preferred sizes, wrapped to the current width.
+    /**
+     * Creates a layout which wraps to the given width until its container has a width of its own.
+     *
+     * @param initialWidth the initial width, see {@link #setInitialWidth(int)}
+     */
+    public WrappingFlowLayout(int align, int hgap, int vgap, int initialWidth) {
+        super(align, hgap, vgap);
+        setInitialWidth(initialWidth);
+    }
+
+    /**
+     * Returns the width the rows are wrapped to until the container has had a width.
+     */
+    public int getInitialWidth() {
+        return initialWidth;
+    }
+
+    /**
+     * Sets the width the rows are wrapped to until the container has had a width. Like the width
+     * of the container, it includes the insets and the gaps at the edges. It has no effect once
+     * the container has had a width. A container which was already measured must be revalidated
+     * by the caller.
+     *
+     * @param initialWidth a positive width in pixels, or {@link #UNLIMITED_WIDTH}
+     * @throws IllegalArgumentException if the width is not positive
+     */
+    public void setInitialWidth(int initialWidth) {
+        if (initialWidth <= 0) {
+            throw new IllegalArgumentException("Initial width must be positive: " + initialWidth);
+        }
+        this.initialWidth = initialWidth;
+    }
+
+    // The preferred size uses the components' preferred sizes, wrapped to the current width or,
+    // while the container has none, to the width that stands in for it.
     public Dimension preferredLayoutSize(Container target) {
         return computeLayoutSize(target, true);
     }
@@ -44,23 +87,18 @@
         return minimum;
     }
 
-    // the last known positive width of the container
-    private int lastWidth = Integer.MAX_VALUE;
+    // the last known positive width of the container, 0 until it has had one
+    private int lastWidth;
+
+    // the width to wrap to until the container has had one
+    private int initialWidth;
 
     private Dimension computeLayoutSize(Container target, boolean preferred) {
         synchronized (target.getTreeLock()) {
             // Each row must fit with the width allocated to the container. When the container width is not yet set,
-            // fall back to the last known width (initially the maximum)
+            // fall back to the last known width, and to the initial width if there is none
 
-            int containerWidth = target.getSize().width;
-            // Before the container has a width, lastWidth is Integer.MAX_VALUE, so everything is
-            // measured as a single unwrapped row.
-            if (containerWidth > 0) {
-                lastWidth = containerWidth;
-            }
-            if (containerWidth <= 0) {
-                containerWidth = lastWidth;
-            }
+            int containerWidth = wrapWidth(target);
 
             int horizontalGap = getHgap();
             int verticalGap = getVgap();
@@ -125,6 +163,17 @@
         }
     }
 
+    // Returns the width to wrap to and remembers the container width if it is set. A width the
+    // container really had takes precedence over the initial width.
+    private int wrapWidth(Container target) {
+        int width = target.getSize().width;
+        if (width > 0) {
+            lastWidth = width;
+            return width;
+        }
+        return lastWidth > 0 ? lastWidth : initialWidth;
+    }
+
     private void addRowSize(Dimension dimension, int width, int height) {
         dimension.width = Math.max(dimension.width, width);
 
